The ticket attributes `restricted`, `returnTicket` and `passengerCount` exist only as raw strings. Every caller that wants a yes/no answer or a number has to parse the text itself and decide what counts as true, what to do with surrounding spaces, and what to do with bad values. Nothing on the ticket itself checks these values.

Callers should be able to read and write these three attributes as a boolean or a whole number. Malformed or negative values should fail clearly. The existing string getters, setters and the XML form must not change.

Today every attribute on the ticket is a plain `String` field with a matching string getter and setter. On read, JAXB passes the text through the whitespace-collapsing adapter. The comment on `passengerCount` says it outright: " 2 " reads back as "2", and no numeric or range check is made. `restricted` and `returnTicket` carry boolean text in the XML, but the class treats them as opaque strings. Anyone who needs to branch on whether a ticket is restricted, or needs the passenger count as a number, must write the same parsing code at the call site. Those copies will probably disagree on details, such as whether "1" means true or whether a stray space is tolerated.

The fix belongs on the ticket itself, as typed accessors that sit next to the string ones. I keep the fields as strings. The stored form is what JAXB marshals, and changing the field types would change how attributes are read and written, which other code and saved documents probably rely on. With `XmlAccessType.FIELD`, extra methods on the class are not bound, so new getters and setters do not add attributes or elements. The string getters and setters stay exactly as they are. Callers that already use `setRestricted("false")` keep working.

For the two boolean-like attributes, I accept the lexical forms a schema boolean allows: "true", "false", "1" and "0". I trim surrounding whitespace first. Values read from XML are already collapsed, but a Java caller can still set " true " through the string setter. A value outside those four forms is an error in the data, not something to guess at. The typed getter throws `IllegalStateException` and names the attribute and the offending text. A single private helper does this parsing, so both attributes follow identical rules. It returns null when the field is null, leaving each caller to decide what absence means.

`restricted` is marked required. Its typed reader therefore returns a primitive `boolean` and throws when the value is missing. Returning false for a missing required attribute would quietly turn "unknown" into "unrestricted", which is the wrong default for a restriction flag. `returnTicket` is optional, so its typed reader returns a `Boolean` and passes null through. That way a caller can tell "not stated" apart from "false". Each gets a `boolean` setter overload that stores "true" or "false" with `String.valueOf`. These overloads cannot make existing calls ambiguous. A `null` argument still resolves to the `String` setter, because a primitive cannot take null.

For `passengerCount`, the typed reader returns `Integer`. It returns null when the attribute is absent. It parses the trimmed text with `Integer.parseInt` and throws `IllegalStateException` if the text is not a whole number or is negative. The negative check stays a separate step, so the message can say which rule failed. The matching `int` setter rejects negative counts with `IllegalArgumentException` and stores the plain decimal form. Zero is allowed. I do not want to invent a lower bound the schema may not have, and non-negative is the widest rule that still catches obvious garbage.

Take a ticket read from XML with passengerCount=" 2 ". The collapsing adapter already stores "2". Today the caller gets "2" and must parse it. With the typed reader, the same ticket yields the Integer 2. If the attribute holds "two", the string getter still returns "two" as before, and the typed reader throws `IllegalStateException` with "passengerCount is not a whole number: two". For restricted="false", the string getter returns "false" as today, and the typed reader returns false. For restricted="1", it returns true.

Some edge cases matter. An all-whitespace attribute collapses to the empty string. For the count, that fails `parseInt`. For a boolean, it matches none of the four forms. Both throw, rather than reading as zero or false. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which a non-negative integer lexical form also permits. A count too large for an `int` makes `parseInt` fail and is reported as not a whole number. That is acceptable for a passenger count.

Two comments become inaccurate. The note on `passengerCount` says no numeric or range check is made. That is still true of the field, but misleading now that typed access exists, so I reword it to say the field takes any text and the typed accessors enforce the rule. The comment on the four attributes gains a line explaining that `restricted` and `returnTicket` hold boolean text, and which forms the typed accessors accept. The `getFlight` comment and the element order are untouched.

Tests should pin down several things. The round trip from the `boolean` and `int` setters should store "true", "false" and "3". Typed reads should cover each of the four boolean forms, with and without surrounding spaces. A missing `restricted` should throw, while a missing `returnTicket` or `passengerCount` should give null. Malformed and negative counts should throw the documented exceptions. A negative argument to the `int` setter should be rejected. The existing test that builds a ticket with `setRestricted("false")` and reads the agent fee back should pass unchanged. I would also add a marshalling check that a ticket built with the new setters produces the same attributes as one built with the strings.

@@ -32,14 +32,16 @@
 {
 
     // Attributes pass through the whitespace-collapsing adapter on read. code and restricted are
-    // marked required, while passengerCount and returnTicket are not.
+    // marked required, while passengerCount and returnTicket are not. restricted and returnTicket
+    // hold boolean text; their typed accessors accept "true", "false", "1" and "0".
     @XmlAttribute(name = "code", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String code;
     @XmlAttribute(name = "restricted", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String restricted;
-    // Stored as a string, so " 2 " reads back as "2" and no numeric or range check is made.
+    // Stored as a string, so " 2 " reads back as "2" and the field itself takes any text. The
+    // typed accessors parse it as a non-negative whole number and reject anything else.
     @XmlAttribute(name = "passengerCount")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String passengerCount;
@@ -77,6 +79,23 @@
         this.restricted = value;
     }
 
+    // Reads restricted as a boolean. Throws IllegalStateException when it is missing or is not
+    // one of the accepted boolean forms.
+    public boolean isRestricted()
+    {
+        Boolean parsed = parseXmlBoolean("restricted", restricted);
+        if (parsed == null)
+        {
+            throw new IllegalStateException("restricted is not set");
+        }
+        return parsed.booleanValue();
+    }
+
+    public void setRestricted(boolean value)
+    {
+        this.restricted = String.valueOf(value);
+    }
+
     
     public String getPassengerCount()
     {
@@ -89,6 +108,39 @@
         this.passengerCount = value;
     }
 
+    // Returns the passenger count as a number, or null when the attribute is absent. Throws
+    // IllegalStateException when the text is not a non-negative whole number.
+    public Integer getPassengerCountValue()
+    {
+        if (passengerCount == null)
+        {
+            return null;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(passengerCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("passengerCount is not a whole number: " + passengerCount, e);
+        }
+        if (count < 0)
+        {
+            throw new IllegalStateException("passengerCount is negative: " + passengerCount);
+        }
+        return Integer.valueOf(count);
+    }
+
+    public void setPassengerCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + value);
+        }
+        this.passengerCount = Integer.toString(value);
+    }
+
     
     public String getReturnTicket()
     {
@@ -99,6 +151,35 @@
     public void setReturnTicket(String value)
     {
         this.returnTicket = value;
+    }
+
+    // Reads the optional returnTicket as a boolean, or null when it is absent.
+    public Boolean getReturnTicketValue()
+    {
+        return parseXmlBoolean("returnTicket", returnTicket);
+    }
+
+    public void setReturnTicket(boolean value)
+    {
+        this.returnTicket = String.valueOf(value);
+    }
+
+    private static Boolean parseXmlBoolean(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is not a boolean: " + value);
     }
 
 
